When several records share one phone number, the SMS chat shows only the first record's name, so the user cannot tell that the sender is ambiguous. The title should also say how many other different names match. Blank names should never be shown or counted.

getPhoneName asks the API who owns a number and, when responseList is not empty, passes responseList[0].name to setSenderName. Every other element is ignored. A number shared by a household or an office therefore looks as if it belonged to one certain person, and whoever answers may address the wrong one. The same line also passes on a blank first name as it is, although a later match may have a usable one.

I want to keep the first usable name and add a short count, because setSenderName already takes a name string and the phone number, so the view contract can stay as it is. Joining all the names would also fit that signature, but the string grows with each match and the chat title is probably narrow. The count must cover different names rather than rows, since two records for the same person do not make the sender ambiguous. I put the choice in a small private function that takes the names and the phone number, and I call it before uiScope.launch, so the main thread only receives the finished string.

For matches named "Ann", "Bob" and "Ann", the present code shows "Ann", while the new code shows "Ann +1". For a blank name followed by "Bob", the present code shows the blank, while the new code shows "Bob". A single match named "Ann" still gives "Ann". If every name is blank, the phone number stands in, which is what the empty-result branch already does. The comment above getPhoneName says that the first match's name is shown, so it has to change too.

A test should pin down one name, repeated names, several different names, a blank first name and only blank names, and should check that the second argument of setSenderName is still the bare phone number. Two things still have to be checked: that the server returns all matches rather than just one, and that the view uses the name only for display, because a lookup by name would not expect the suffix.

@@ -197,8 +197,21 @@
     }
 
     /**
-     * The first match's name is shown; with no match or any error, the phone number stands in as
-     * the name.
+     * Gives "Ann" when all matches share that name and "Ann +2" when two other different names
+     * match as well. Blank names are skipped; if none is left, the phone number is used.
+     */
+    private fun formatSenderName(names: List<String?>, phone: String): String {
+        val distinctNames = names.filterNotNull().filter { it.isNotBlank() }.distinct()
+        return when (distinctNames.size) {
+            0 -> phone
+            1 -> distinctNames[0]
+            else -> "${distinctNames[0]} +${distinctNames.size - 1}"
+        }
+    }
+
+    /**
+     * The first usable name is shown, with a count of the other different names that match; with
+     * no match or any error, the phone number stands in as the name.
      */
     override fun getPhoneName(phone: String) {
         bgScope.launch {
@@ -208,8 +221,9 @@
                 // as the name. An empty result (no owner) shows the phone number too.
                 val responseList = response?.result!!
                 if (responseList.isNotEmpty()) {
+                    val senderName = formatSenderName(responseList.map { it.name }, phone)
                     uiScope.launch {
-                        activityView.setSenderName(responseList[0].name, phone)
+                        activityView.setSenderName(senderName, phone)
                     }
                 } else uiScope.launch { activityView.setSenderName(phone, phone) }
             } catch (e: Exception) {
